Packets that arrive while no message handler is attached are thrown away. This happens when the handler has not been set yet or has already been garbage-collected. The listener logs one line for the batch and discards every packet in it, including the operation-7 messages that the app would normally act on. Those messages should be held back, in arrival order and with a sensible upper bound, and handed over as soon as a handler is available again. That can be through a new handler or through the next batch that finds one. Connection and result events keep their current drop-on-missing behaviour.

Today `onDataReceived` resolves the handler from the weak reference `dataListener`. If that yields nothing, because the setter was never called, was called with null, or the handler has been collected, it logs "Invalid outer handler" once and returns. The inline comment says so directly: the whole batch is dropped, not queued. Only packets with `op == 7` would ever reach `audienceHandler.handle(context, packet)`, so those are the messages lost in that window.

The cause is structural. The listener holds the handler weakly, on purpose, so it never keeps an activity or fragment alive. As a result there are ordinary moments with no handler: the gap between a component going away and its replacement registering, or a short window at startup. Socket traffic does not pause for the UI, so the listener needs somewhere to put messages during that gap instead of losing them.

My plan is a bounded FIFO of `WKPacket` held by the listener itself. It fills only in the no-handler branch of `onDataReceived` and drains in two places. The first is `setDataListener`, when a non-null handler is installed. The second is the start of the handler-present branch of `onDataReceived`, before the new batch is processed, so that older messages always reach the handler ahead of newer ones on that path.

Only packets that would have been delivered get queued: `WKPacket` instances with `op == 7`. Everything else was already ignored with a live handler, so queueing it would just use memory. The no-handler branch keeps its existing "Invalid outer handler" log line, and it still does not log packet bodies, as before. The body logging in the handler-present loop is unchanged.

The try/catch around `handle` now lives in a small private `deliverPacket` helper, since three paths need it: the live batch, the drain at the start of a batch, and the drain in the setter. The log text stays exactly "WKTransClientListener.onDataReceived | handle exception > ...". A failing handler still costs only the one packet, and the rest of the queue or batch continues. I am not switching to a strong reference to the handler. That would be the obvious way to make packets stop disappearing, but the weak reference is the point of the class: the header comment and every callback field use it. Holding the handler strongly would leak whatever component implements `CommonMessageHandler`. Holding the packets is cheap and harmless.

The bound matters because a handler might never come back, and the socket keeps producing. I cap the queue at 100 entries through a static constant. When full, the oldest packet is removed with `removeFirst` before the new one is appended, and a line is logged. For a live message stream the newest messages are the most relevant, so dropping from the head is the right choice. Refusing new packets would keep stale ones and lose fresh ones.

Threading needs care. `onDataReceived` is probably called on the client's network thread, while `setDataListener` is called from app code. For example, `WukongWrapper` calls it right after constructing the listener, likely on the main thread. Both paths touch the queue, so every access to `pendingPackets` is inside `synchronized (pendingPackets)`. `drainPendingPackets` copies the contents into a fresh `ArrayList` and clears the queue under the lock, and delivery then happens outside it. I do not want to call foreign handler code while holding a lock that the network thread also needs. A slow or re-entrant handler could otherwise stall packet intake or invite a deadlock.

That choice has a narrow ordering edge case that I accept. If a drain in `setDataListener` is still delivering on one thread while the network thread sees the new handler and delivers a fresh batch, the two deliveries can interleave. There is also a race in the other direction. The network thread can read a null handler, then the setter installs one and drains an empty queue, and only then does the network thread enqueue. Those packets are not lost: the next batch drains them first, or the next `setDataListener` call does. Closing both windows fully would mean delivering under the lock, which I have ruled out.

The drain in `setDataListener` runs on the calling thread, so a handler may now be invoked from the thread that registers it rather than only from the network thread. I say this in the setter's Javadoc so users know. When the setter is called with null, nothing is drained, and later op-7 packets go to the queue. The comment in `setStatusListener` that describes null as disabling "that event" for every setter is no longer true for the data listener, so I amend it. The file header, which says a collected or unset target makes the event get dropped, also needs rewording to separate the packet path from the connection and result paths. The inline comment in the null branch changes for the same reason.

I am deliberately leaving `onConnectionLost` alone and not clearing the queue there. A packet already received is a complete message whatever happens to the connection afterwards, and the handler should still see it. `onConnectionEstablished`, `onResult` and `onSendResult` keep their behaviour as well. Replaying missed connection events is a separate question, and the task limits this work to packets.

Consider a batch of three `WKPacket`s with ops 7, 3 and 7, arriving while `dataListener` is null. Under the present lines the result is one "Invalid outer handler" log and nothing else: zero packets reach any handler, ever. Under the new lines the same log appears, and the two op-7 packets sit in `pendingPackets` (size 2) while the op-3 packet is ignored. When `setDataListener(h)` is then called, `h.handle(context, p)` runs twice, first for the earlier op-7 packet and then for the later one, and the queue is empty again. If instead the next socket batch arrives after a handler is set, those two go out first, followed by that batch's own op-7 packets.

A second example shows the bound. Suppose 101 op-7 packets arrive with no handler. The first 100 fill the queue. The 101st makes the queue remove its head, logs "queue full, oldest packet dropped", and is appended, so the queue holds packets 2 through 101. A later handler receives exactly those 100 in order.

For existing callers nothing changes in the common path. `WukongWrapper` sets the data listener right after creating the listener, so the queue is almost certainly empty at that point, and the drain does nothing. All setter signatures stay the same.

Tests should pin down several things. Op-7 packets that arrive with no handler reach a handler set later, in arrival order, and non-op-7 items and non-`WKPacket` items never do. A handler present at the next `onDataReceived` sees the queued packets before that batch's packets. The queue never exceeds 100 and drops from the oldest end. An exception thrown by the handler for one queued packet does not stop the rest. Setting a null handler drains nothing. Finally, once a batch or the setter has drained the queue, nothing is delivered twice: a second `setDataListener` call with the same handler must not replay already delivered packets.

@@ -1,14 +1,18 @@
 /*
  * Bridges connection events from the client layer to the app: connection up and down go to a
  * ConnectionCallback, result reports go to a ResultCallback, and received packets go to a
- * CommonMessageHandler. Each target is held through a weak reference, so a collected or unset
- * target makes the event get dropped.
+ * CommonMessageHandler. Each target is held through a weak reference. A collected or unset
+ * connection or result target makes the event get dropped; packets meant for the message
+ * handler are queued instead (up to a fixed limit, oldest dropped first) and handed over once a
+ * handler is available again.
  */
 package tv.panda.Wukong.client;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import tv.panda.client.ClientListener;
@@ -27,6 +31,10 @@
     private WeakReference dataListener;
     private WeakReference callback;
     private WeakReference statusListener;
+    // 没有handler时暂存的消息包（按到达顺序）
+    private final LinkedList<WKPacket> pendingPackets = new LinkedList<>();
+    // 暂存上限，超出时丢弃最早的包
+    private static final int MAX_PENDING_PACKETS = 100;
     // 上下文
     private Context context;
 
@@ -69,11 +77,21 @@
 
         // [1]没有handler
         if (audienceHandler == null) {
-            // Without a live handler the whole batch is dropped, not queued.
+            // Without a live handler, packets meant for the handler are queued for later delivery;
+            // once the queue is full the oldest queued packet is dropped.
             Logger.log("PandaSocket", "WKTransClientListener.onDataReceived | Invalid outer handler");
+            for (Object item : packets) {
+                if (item instanceof WKPacket && ((WKPacket) item).op == 7) {
+                    enqueuePacket((WKPacket) item);
+                }
+            }
         }
         // [2]handler有效
         else {
+            // 先处理之前暂存的包，保证顺序
+            for (WKPacket pending : drainPendingPackets()) {
+                deliverPacket(audienceHandler, pending);
+            }
             // 逐个处理包
             for (Object item : packets) {
 
@@ -91,17 +109,47 @@
                     }
                     // [2]处理包
                     if (packet.op == 7) {
-                        // Only operation code 7 reaches the handler; a handler exception is logged
-                        // per packet, so the remaining packets are still processed.
-                        try {
-                            // 交给外部handler处理
-                            audienceHandler.handle(context, packet);
-                        } catch (Exception exception) {
-                            Logger.log("PandaSocket", "WKTransClientListener.onDataReceived | handle exception > " + exception.toString());
-                        }
+                        // Only operation code 7 reaches the handler.
+                        deliverPacket(audienceHandler, packet);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 把包交给外部handler处理；handler抛出的异常只记录，不影响后续的包
+     */
+    private void deliverPacket(CommonMessageHandler handler, WKPacket packet) {
+        try {
+            // 交给外部handler处理
+            handler.handle(context, packet);
+        } catch (Exception exception) {
+            Logger.log("PandaSocket", "WKTransClientListener.onDataReceived | handle exception > " + exception.toString());
+        }
+    }
+
+    /**
+     * 暂存一个包；队列满时丢弃最早的包
+     */
+    private void enqueuePacket(WKPacket packet) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                pendingPackets.removeFirst();
+                Logger.log("PandaSocket", "WKTransClientListener.enqueuePacket | queue full, oldest packet dropped");
+            }
+            pendingPackets.addLast(packet);
+        }
+    }
+
+    /**
+     * 取出所有暂存的包并清空队列；调用方在锁外处理这些包
+     */
+    private List<WKPacket> drainPendingPackets() {
+        synchronized (pendingPackets) {
+            List<WKPacket> drained = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            return drained;
         }
     }
 
@@ -118,17 +166,25 @@
 
     public void setStatusListener(ResultCallback inListener) {
         // Each setter replaces the previous target; passing null produces a reference whose get
-        // returns null, which disables that event.
+        // returns null, which disables that event (packets for the data listener are queued
+        // instead of dropped).
         statusListener = new WeakReference<>(inListener);
     }
 
     /**
      * 设置外部的消息回调
+     * Packets queued while no handler was available are handed to a non-null handler right
+     * away, on the calling thread and in arrival order.
      *
      * @param inListener
      */
     public void setDataListener(CommonMessageHandler inListener) {
         dataListener = new WeakReference<>(inListener);
+        if (inListener != null) {
+            for (WKPacket pending : drainPendingPackets()) {
+                deliverPacket(inListener, pending);
+            }
+        }
     }
 
     public void setCallback(ConnectionCallback callback) {
